The account-deletion flow asks for a verification code and passes in how long that code stays valid, but the account layer ignores that duration. Nothing remembers that a code was requested, so a screen that is recreated loses its resend countdown and lets the user ask for a fresh code at once. The account layer should remember, per account and per purpose, when a requested code runs out. Screens should be able to ask how many seconds remain, and to drop that memory once the account is gone or the request failed.

Today `sendVeriyCode` takes a `validSeconds` argument and does nothing with it. The javadoc says the SDK decides validity and that the value is "kept for the log", but no log is written. The value is just dropped. The only place that knows how long the code lasts is the calling screen. Going by how the deletion screen calls this method with its `VERITY_TIME`, the screen probably runs its own countdown in memory, and that countdown dies with the screen.

This object is a process-wide singleton that already owns every account request. That makes it the natural place to remember "a code for this account and this usage was requested and runs out at time T". I keep a map from a key built from usage and username to an expiry instant. The map lives on the singleton, and its instance initializer runs inside the private constructor that `INSTANCE` calls, so it is ready before anyone uses it.

The record is written inside `onWork`, right after `ClientSDK.JAC_USER_SendSecCode` returns, and before the result goes back to RequestHandler. That is a worker thread, while the query will come from the main thread, so the map is a `ConcurrentHashMap`. I type the field as `ConcurrentHashMap` rather than `Map` so that the two-argument `remove(key, value)` comes from `ConcurrentMap` and does not need a newer runtime. I don't read the SDK's integer result, because this file has no success constant to compare it with. The record therefore means "a code was requested". A caller that sees a failure in its listener can clear it. The result is returned unchanged, so the listener gets exactly what it gets now.

For time I use `System.nanoTime()` rather than the wall clock. A user changing the device clock should neither stretch nor cut the countdown, and nanoTime is in the standard library, so there's no new platform import. `TimeUnit` converts both ways. The largest int of seconds in nanoseconds is about 2.1e18, which fits in a long. Differences between nanoTime values stay correct across wrap-around.

Edge cases. If `validSeconds` is zero or negative, I remove any existing record instead of storing an instant that has already passed, so a later query simply says 0. When the query finds an expired entry it removes it with the conditional `remove(key, expiry)`. That way a send that lands at the same moment, with a newer expiry, is not thrown away. Remaining time is rounded up to whole seconds, so a countdown shows 60 right after the send and never shows 0 while the code is still alive.

Take an example with `validSeconds` of 60. Right now, asking after 20 seconds is impossible, because nothing is remembered and 60 is discarded. With the change, the query 20 seconds after the request returned gives 40. At 59.2 seconds remaining it gives 60. Past 60 seconds it gives 0 and the entry is gone. Another example: a send with usage 3 for "alice" followed by a query with usage 5 for "alice" gives 0, because purposes are kept apart.

Clearing is per account. Once `doCancel` succeeds, every pending code for that account is meaningless, whatever its usage. I don't clear inside `doCancel` itself, because a wrong code would then wipe a countdown for a code that is still valid, and this file can't tell success from failure. The key puts the usage first, then a colon, then the username. An int never contains a colon, so the first colon always separates the two parts. Comparing everything from that colon onward with ":" + username matches the account exactly, even when the username itself contains colons or is a prefix of another name. Removal goes through the map's key-set iterator, which supports `remove` on a concurrent map.

The javadoc for `validSeconds` has to stop claiming the value is only for a log. The class comment still holds. Names other code relies on stay as they are: `sendVeriyCode` and `doCancel` keep their signatures, request names and returned Futures, so the deletion screen's calls compile and behave as before. The new public query and clear methods are simply available to it.

A test should pin down a few things. A send with 60 seconds makes the query return a value between 59 and 60 immediately. A send with 0 leaves the query at 0. A different usage or a different username reads 0. Clearing "a" leaves an entry for "a:b" or "ab" untouched. An expired entry reads 0 and is evicted. The SDK result passed back through `onWork` must be identical to what `JAC_USER_SendSecCode` returned.

@@ -5,7 +5,10 @@
 import com.dratelor.commons.ConfigUtil;
 import com.dratelor.consts.AppConsts;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Account calls through the account SDK (ClientSDK), each run by RequestHandler as a named
@@ -13,6 +16,12 @@
  */
 public class JacJni {
     private static final JacJni INSTANCE = new JacJni();
+
+    /**
+     * When each requested verification code runs out, in System.nanoTime() terms, keyed by usage and username.
+     * Written on the request thread, read on the main thread.
+     */
+    private final ConcurrentHashMap<String, Long> secCodeExpiry = new ConcurrentHashMap<String, Long>();
 
     private JacJni() {
     }
@@ -43,7 +52,8 @@
      * @param propertyVal the phone or mail to send to, or null for the account's own
      * @param usage       what the code is for
      * @param route       phone or mail
-     * @param validSeconds how long the code stays valid (the SDK decides; kept for the log)
+     * @param validSeconds how long the code stays valid; remembered per account and usage so that
+     *                     {@link #secCodeSecondsLeft(String, int)} can report what is left of it
      */
     public Future sendVeriyCode(final String username, final String propertyVal, final int usage,
                                 final int route, final int validSeconds, ResponseListener listener) {
@@ -51,8 +61,15 @@
                 new RequestBuilder.OnRequestListener<Integer>() {
                     @Override
                     public Integer onWork() {
-                        return ClientSDK.JAC_USER_SendSecCode(username, propertyVal, route, usage,
+                        Integer result = ClientSDK.JAC_USER_SendSecCode(username, propertyVal, route, usage,
                                 sdkLanguage(), ConstValue.JAC_PLATFORM_ANDROID, "");
+                        String key = secCodeKey(username, usage);
+                        if (validSeconds > 0) {
+                            secCodeExpiry.put(key, System.nanoTime() + TimeUnit.SECONDS.toNanos(validSeconds));
+                        } else {
+                            secCodeExpiry.remove(key);
+                        }
+                        return result;
                     }
                 });
         return RequestHandler.execute(builder);
@@ -71,4 +88,42 @@
                 });
         return RequestHandler.execute(builder);
     }
+
+    /**
+     * Seconds left, rounded up, before the last code requested for this account and usage runs out,
+     * or 0 if none is pending. Lets a screen resume its resend countdown after being recreated.
+     */
+    public int secCodeSecondsLeft(String username, int usage) {
+        String key = secCodeKey(username, usage);
+        Long expiry = secCodeExpiry.get(key);
+        if (expiry == null) {
+            return 0;
+        }
+        long left = expiry - System.nanoTime();
+        if (left <= 0) {
+            secCodeExpiry.remove(key, expiry);
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * Forgets every pending code of the account, e.g. after it was deleted or the send failed.
+     */
+    public void forgetSecCodes(String username) {
+        String suffix = ":" + username;
+        for (Iterator<String> it = secCodeExpiry.keySet().iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (key.substring(key.indexOf(':')).equals(suffix)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The usage comes first: an int holds no ':', so the first ':' always ends it.
+     */
+    private static String secCodeKey(String username, int usage) {
+        return usage + ":" + username;
+    }
 }
